Every single tap on the image is held back for the whole double tap interval before it reaches the view's click listener, because a second tap might still turn it into a zoom. A screen that never wants double tap zoom, such as one where a tap should close or toggle something immediately, still pays that delay, and a quick second tap there unexpectedly changes the scale. Make double tap zoom optional on the listener, on by default, so that with it off every tap is delivered at once and taps never zoom. Dragging, flinging and pinching stay as they are.

Today a touch ends up in onTap only from ACTION_UP, and only when it stayed in drag mode and moved less than TAP_SLOP pixels from the down. onTap then always works the double tap way. If a first tap is pending and the new one is within ViewConfiguration.getDoubleTapTimeout(), it cancels the pending timer and zooms between minScale and maxScale. Otherwise it records lastTapTime and schedules a Timer that, after the interval, posts message 0 to the view's SingleTapHandler. So the click always arrives one full double tap interval late, and there is no way to say that this view does not want the zoom.

The cause is simply that the double tap behaviour is unconditional: nothing in the listener decides whether waiting is worth it. The delay is the price of telling a single tap from a double tap, and it is only worth paying when a double tap means something.

I want a boolean held by the listener, on by default, so nothing changes for the view's own `new TouchListener(this)`. The one-argument constructor delegates to a new two-argument one with true, and a getter and setter let a caller switch it later. A caller that wants it off builds its own listener with false, or keeps a reference and calls the setter, and installs it with setOnTouchListener.

When the option is off, onTap returns at its very start after sending the single tap straight away. I pull the send into a small private helper that both paths use, so the timer's run method and the immediate path post exactly the same empty message 0 to getSingleTapHandler(view). The existing comment already says the handler moves the click onto its own looper, so sending from the touch thread is as safe as sending from the timer's thread; on the UI thread it simply gets queued rather than delivered inside onTouch.

I considered the cheaper-looking alternative of just using a shorter or zero interval. That still creates a new Timer and thread for every tap, and the double tap test is `now - view.lastTapTime <= interval`, so with an interval of 0 two taps landing in the same millisecond would still zoom. Skipping the whole double tap branch is clearer and costs nothing.

Take a down at (50,50) and an up at (58,45). Both offsets are under 10, so it is a tap. With the option on, as now, lastTapTime is set and the click reaches the listener only when the timer fires after the double tap interval. With it off, the message is posted during this same ACTION_UP, no timer is created, and lastTapTime is left alone. For two such taps in quick succession at currentScale equal to minScale, the present code cancels the pending timer and post-scales the imageMatrix by maxScale / currentScale about the start point; with the option off, each tap sends its own message and currentScale, imageMatrix and the scroll bounds are untouched.

Switching the option at runtime has one edge. If it is turned off and later back on, a lastTapTime from before could still be inside the interval, and the first tap after re-enabling would be read as the second tap of a double tap. So the setter resets view.lastTapTime to 0, the same value the code already uses to mean no first tap is pending; that makes the next tap after any switch a plain first tap. A single tap whose timer is already scheduled is still delivered; I do not cancel it, since the user did tap and the click listener should hear about it. I say so in the setter's comment.

Nothing else in the switch depends on the option: ACTION_DOWN, pointer handling, moves, the fling flag on ACTION_UP and the detector hand-off after the switch run exactly as before, because within the touch handling only the body of onTap reads the new field. The class comment and onTap's comment both describe the tap behaviour, so each gets a sentence about the off case to stay true.

A test should pin down that the default constructor keeps the delayed single tap and the double tap zoom; that with the option off a tap posts message 0 to the SingleTapHandler without any timer being set on the view; that two quick taps with the option off leave currentScale equal to minScale and produce two messages; and that calling the setter clears lastTapTime so that a tap right after re-enabling schedules a timer rather than zooming.

@@ -22,7 +22,8 @@
 /**
  * Touch handling of TouchImageView: one finger drags (and flings on release), two fingers zoom,
  * a double tap switches between minScale and maxScale, and a single tap reaches the view's click
- * listener through its SingleTapHandler once the double tap interval has passed.
+ * listener through its SingleTapHandler once the double tap interval has passed. With double tap
+ * zoom turned off, every tap reaches the click listener at once and no tap changes the scale.
  */
 public class TouchListener implements View.OnTouchListener {
 	/**
@@ -35,9 +36,37 @@
 	 * Finger spacing at the last zoom step; used only when the view has no ScaleGestureDetector.
 	 */
 	private float lastSpacing;
+	/**
+	 * Whether a second tap within the double tap interval zooms. When false, taps are not held
+	 * back waiting for a possible second one.
+	 */
+	private boolean doubleTapZoom;
 
 	public TouchListener(TouchImageView view) {
+		this(view, true);
+	}
+
+	/**
+	 * @param doubleTapZoom false to make every tap a single tap, sent to the click listener
+	 *                      without waiting for the double tap interval
+	 */
+	public TouchListener(TouchImageView view, boolean doubleTapZoom) {
 		this.view = view;
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoom;
+	}
+
+	/**
+	 * Turns double tap zoom on or off. A first tap still waiting for its partner is forgotten, so
+	 * the next tap after the switch is always a first tap; a single tap already scheduled is
+	 * still delivered.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+		view.lastTapTime = 0;
 	}
 
 	@Override
@@ -136,9 +165,14 @@
 	/**
 	 * A second tap within the double tap interval cancels the pending single tap and zooms: in to
 	 * maxScale about the tapped point, or back out to minScale, centred. A first tap schedules the
-	 * single tap.
+	 * single tap. With double tap zoom off, the single tap is sent at once instead.
 	 */
 	private void onTap() {
+		if (!doubleTapZoom) {
+			// No second tap can change anything, so there is nothing to wait for.
+			sendSingleTap();
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		int interval = ViewConfiguration.getDoubleTapTimeout();
 		// lastTapTime 0 means no first tap is pending; a double tap resets it to 0, so a third tap
@@ -176,11 +210,19 @@
 				public void run() {
 					// Runs on the timer's thread, and the handler moves the click onto its own
 					// looper.
-					TouchImageView.getSingleTapHandler(view).sendEmptyMessage(0);
+					sendSingleTap();
 					// Ends the timer's thread; each tap makes a new timer.
 					timer.cancel();
 				}
 			}, interval);
 		}
 	}
+
+	/**
+	 * Hands a single tap to the view's click listener through its SingleTapHandler, which moves
+	 * the click onto its own looper whichever thread this runs on.
+	 */
+	private void sendSingleTap() {
+		TouchImageView.getSingleTapHandler(view).sendEmptyMessage(0);
+	}
 }
